Tidy how ModelMBeanInfoBuilder looks up an attribute's getter and setter. The order in which candidate names are tried is spread over nested null checks, so it is hard to read and easy to break. The common fields of an operation's descriptor are also written out twice, once for accessor operations and once for explicitly added ones, so the two can drift apart. Make each lookup order readable at a glance and state the operation descriptor once. This is cleanup only: the same accessors must be chosen, and the resulting bean info must stay the same.

The awkward part is the start of the attribute's toInfo. It assigns getter from one findMethod call, checks for null, assigns again, checks for null together with the type, assigns again, and checks for null once more inside that block. The setter then repeats the same pattern with two names. What the code really expresses is an ordered list of candidate names, but a reader has to run the null checks in their head to recover that list.

The cause is that findMethod handles only a single name. It turns NoSuchMethodException into null, and its comment says this is so that callers can try several names in turn. Every caller therefore has to write the "try the next one" step itself. If findMethod accepts the names in order and returns the first match, the fallback lives in one loop and toInfo only has to say which names apply.

The order matters and is not symmetrical, so I have to carry it over exactly. The getter tries the name as given after "get", then the capitalized form. The boolean fallback goes the other way, with the capitalized "is" name first. The setter also tries the capitalized name first. It is tempting to make all three agree while I am here, but a class that has both getport and getPort would then expose a different getter. I keep the three orders as they are, along with the comment that points out the difference for the setter.

Take a boolean attribute named "stateManageable", which is one that a runtime MBean registers. Suppose its class has isStateManageable and setStateManageable but no get method. Today getstateManageable gives null, getStateManageable gives null, and the type check lets the code reach isStateManageable, which is found, so isstateManageable is never tried. With the new lines the list holds getstateManageable, getStateManageable, isStateManageable and isstateManageable, and the loop stops at the third entry. The setter is found at its first name, setStateManageable, both before and after.

Now take a String attribute named "Module" whose class has getModule and no setter. The given name and its capitalized form are identical, so the first getter lookup succeeds today and also succeeds at the first list entry afterwards. For the setter, setModule with a String parameter is looked up twice, fails twice and ends as null. The new list contains the same name twice and also ends as null. I could drop the duplicate, but that would add code to save one reflective lookup while the info is being built, so I leave it.

The "is" names must be added only for boolean.class or Boolean.class. Today the type check sits beside the getter == null check, so a String attribute with an isX method does not get it as a getter. Adding those two names under the same type condition preserves that, and the null half of the condition is no longer needed because the loop only reaches later names when earlier ones fail. The getter list has to be growable for this, so I wrap Arrays.asList in an ArrayList, since the list that asList returns has a fixed size. The setter list never changes and can be passed directly.

The parameter types stay a trailing varargs argument. The getter call passes none, which means a method without parameters, and the setter call passes the attribute's type, so the match on the parameter type is as exact as before. The catch block still covers only NoSuchMethodException, so any other exception from getMethod propagates as it does today. The comment on findMethod would become false, because callers no longer do the retrying, so I rewrite it to describe the ordered search.

The second repetition is the operation descriptor. The accessor method and the operation's own toInfo both create a DescriptorSupport and set name, descriptorType "operation" and role. Only the name and the role vary. I move this into one static method on the outer class, which both inner classes can call. For a getter called getPort it yields name getPort, descriptorType operation and role getter, and for the explicit "deploy" operation it yields role operation, the same values as now.

I considered one general method for every descriptor, including the attribute's. The attribute's descriptor has descriptorType "attribute" and no role at that point, so such a method would need an extra parameter or an optional role, which is more to understand than the few lines it would save. Operations are where the fields really coincide, so I stop there. The public methods that callers use, such as addAttribute, addOperation and getBeanInfo, need no change.

A test should pin down the orders, since they are what a later cleanup could break. A bean with both getport and getPort should report getport as getMethod, and one with both setport and setPort of the right type should report setPort as setMethod. A boolean with only isEnabled should find it, while a String attribute with only an isX method should stay unreadable. A last check should compare the role field of a getter, a setter and an explicit operation.

@@ -10,6 +10,7 @@
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.management.Descriptor;
@@ -87,14 +88,30 @@
   }
 
   /**
-   * Returns null rather than throwing, so callers can try several candidate names in turn.
-   */
-  private Method findMethod(String name, Class<?>... parameterTypes) {
-    try {
-      return beanClass.getMethod(name, parameterTypes);
-    } catch (NoSuchMethodException e) {
-      return null;
-    }
+   * Tries the names in the order given and returns the first public method found with exactly these
+   * parameter types; null if no name matches.
+   */
+  private Method findMethod(List<String> names, Class<?>... parameterTypes) {
+    for (String name : names) {
+      try {
+        return beanClass.getMethod(name, parameterTypes);
+      } catch (NoSuchMethodException e) {
+        // Not an error: the next name may match.
+      }
+    }
+    return null;
+  }
+
+  /**
+   * The descriptor of an operation; role is "getter" or "setter" for an accessor and "operation"
+   * for an explicitly added one.
+   */
+  private static Descriptor operationDescriptor(String name, String role) {
+    Descriptor descriptor = new DescriptorSupport();
+    descriptor.setField("name", name);
+    descriptor.setField("descriptorType", "operation");
+    descriptor.setField("role", role);
+    return descriptor;
   }
 
   /**
@@ -138,22 +155,15 @@
      */
     ModelMBeanAttributeInfo toInfo(List<ModelMBeanOperationInfo> accessors) {
       String suffix = capitalize(name);
-      Method getter = findMethod("get" + name);
-      if (getter == null) {
-        getter = findMethod("get" + suffix);
-      }
-      if (getter == null && (type == boolean.class || type == Boolean.class)) {
-        getter = findMethod("is" + suffix);
-        if (getter == null) {
-          getter = findMethod("is" + name);
-        }
-      }
+      List<String> getterNames = new ArrayList<String>(Arrays.asList("get" + name, "get" + suffix));
+      if (type == boolean.class || type == Boolean.class) {
+        getterNames.add("is" + suffix);
+        getterNames.add("is" + name);
+      }
+      Method getter = findMethod(getterNames);
       // Unlike the getter, the capitalized name is tried first. The parameter must be exactly the
       // attribute's type, so setPort(Integer) does not match type int.
-      Method setter = findMethod("set" + suffix, type);
-      if (setter == null) {
-        setter = findMethod("set" + name, type);
-      }
+      Method setter = findMethod(Arrays.asList("set" + suffix, "set" + name), type);
       Descriptor descriptor = new DescriptorSupport();
       descriptor.setField("name", name);
       descriptor.setField("descriptorType", "attribute");
@@ -187,11 +197,8 @@
      * reflection.
      */
     private ModelMBeanOperationInfo accessor(Method method, String role) {
-      Descriptor descriptor = new DescriptorSupport();
-      descriptor.setField("name", method.getName());
-      descriptor.setField("descriptorType", "operation");
-      descriptor.setField("role", role);
-      return new ModelMBeanOperationInfo(method.getName(), method, descriptor);
+      return new ModelMBeanOperationInfo(method.getName(), method,
+                                         operationDescriptor(method.getName(), role));
     }
   }
 
@@ -232,13 +239,10 @@
      * of accessor operations.
      */
     ModelMBeanOperationInfo toInfo() {
-      Descriptor descriptor = new DescriptorSupport();
-      descriptor.setField("name", name);
-      descriptor.setField("descriptorType", "operation");
-      descriptor.setField("role", "operation");
       return new ModelMBeanOperationInfo(name, description,
                                          parameters.toArray(new MBeanParameterInfo[0]),
-                                         returnType.getName(), impact, descriptor);
+                                         returnType.getName(), impact,
+                                         operationDescriptor(name, "operation"));
     }
   }
 }
